Loading more problem cars is awkward today. Each list screen (series, mine, nearby) and the search results screen has to keep its own copy of the filter it last sent and work out the next page number by hand before asking again. The interface already knows what it just asked for and whether it worked. I want a way to say "give me the next page of what I last loaded" for both the problem-car list and the vehicle search, keeping the same filter. If there is nothing to continue from, the call should say so.

Both public calls, getProblemCarList and searchVehicles, pass the caller's map straight into the private request helper. That helper hands it to getServer and parses the reply into a CommonData of ProblemCarInfo. The parameter map is forgotten as soon as the call is made. The javadoc itself says the list is paged ("flag, page, position ..."). So paging is a normal part of this API, yet every caller has to rebuild the whole filter and bump the page itself. The technician fragments and the seller fragment each hold their own ProblemVehicleInterface instance, so per-instance memory of the last request lines up well with a single screen's list.

The helper is the one place every request passes through, and it is the only place that knows whether the server answered with code 0. So the memory belongs there. Before sending, I take a private copy of the parameters. If the caller later reuses or clears its map, the stored filter is not disturbed. In the success branch I store that copy under the action name, in a map keyed by action. Keying by action keeps the list and the search apart, so an instance used for both does not mix their filters. Storing only on success means a failed page is not counted as loaded. A later "next page" call then retries the page after the last good one instead of skipping past the failure.

Another design would be to store the params in getProblemCarList and searchVehicles themselves. That would record requests that then fail, and it would duplicate the logic. Still another would be a public method that takes the action string. That would push the protocol constants onto callers, so I give them two small methods instead: getNextProblemCarPage and searchNextVehicles. Both delegate to one private helper that reads the stored map and works out the next page.

The page key is "page", the one the javadoc names, and I hold it in a private constant. When the stored filter has no page entry, I treat it as page 1, since a list request without a page is presumably the first page. The next request then asks for page 2. A value that does not parse as an integer gives no request. So does the case where nothing has succeeded yet for that action. In both cases the method returns false without touching the callback. Calling onFailure would mean inventing a message text that the screens probably show to users. A boolean lets the caller decide, for example by falling back to a fresh getProblemCarList. On success it returns true and the normal onStart/onSuccess/onFailure flow runs through request as before. Because next-page requests also go through request, their parameters are stored on success too. Calling the method again therefore walks forward one page at a time.

For example, say a fragment calls getProblemCarList with {flag=1, page=1} and the server answers with code 0. Today the only follow-up is for the fragment to build {flag=1, page=2} itself. Under the new lines, getNextProblemCarPage sends a copy of the stored map, {flag=1, page=2}, and returns true. Once that reply succeeds, a further call sends page=3. If the first reply had a nonzero code, nothing is stored and getNextProblemCarPage returns false. Calling searchNextVehicles on a fresh instance also returns false.

A null params argument gets an empty map as the copy. Copying must not throw, and a caller that passed null before should still reach getServer. Formerly getServer received the null itself; now it gets an empty map, which should mean the same request. Callers that pass real maps see exactly the same request as today, because the copy has the same entries, and their callbacks get the same CommonData as before. The request signature changes only by making action final so the inner callback can use it; it stays private.

One edge is ordering. If a screen fires a request with filter A and then one with filter B, whichever successful reply arrives last wins the stored slot. In practice a screen waits for its list before paging, and cancelRequests stops in-flight calls, whose replies then never store anything. I leave cancelRequests as it is. The stored filter of the last good page stays useful after a cancel. The callbacks probably run on the main thread, as the fragment callbacks suggest, so a plain HashMap suffices.

The class javadoc and the two method javadocs get a sentence each so they do not leave the new behaviour undocumented. A new java.util.HashMap import is needed; ArrayList stays fully qualified where it already is.

Tests should pin down several things. A next-page call before any success returns false and does not call onStart. After a successful {flag=1, page=1}, the next call sends flag=1 with page=2. A missing page yields page=2. A non-numeric page returns false. A failed reply does not advance the stored page. Mutating the caller's map after the call does not change what the next page sends. The list and search actions keep separate state.

@@ -8,18 +8,26 @@
 import com.renvenix.golo3.interfaces.problemcar.model.ProblemCarInfo;
 import com.renvenix.golo3.six.interfaces.GoloInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Problem-car lists for technicians and sellers: by series, mine, nearby, and search.
+ * Problem-car lists for technicians and sellers: by series, mine, nearby, and search. Each
+ * instance remembers the last page answered per action, so the following page can be asked for.
  */
 public class ProblemVehicleInterface extends GoloInterface {
 
     public static final String GET_PROBLEM_CAR_LIST = "problem_vehicle.get_problem_car_list";
     public static final String SEARCH_VEHICLES = "problem_vehicle.search_vehicles";
+
+    /** Request parameter holding the page number; a request without it counts as page 1. */
+    private static final String PAGE_KEY = "page";
+
+    /** Parameters of the last page each action answered successfully, keyed by action. */
+    private final Map<String, Map<String, String>> lastPageParams = new HashMap<String, Map<String, String>>();
 
     public ProblemVehicleInterface(Context context) {
         super(context);
@@ -41,21 +49,58 @@
     }
 
     /**
+     * Asks for the page after the last one getProblemCarList answered, with the same filter.
+     * Returns false, without calling the callback, when there is no such page to continue from.
+     */
+    public boolean getNextProblemCarPage(GoloHttpCallBack callBack) {
+        return requestNextPage(GET_PROBLEM_CAR_LIST, callBack);
+    }
+
+    /**
+     * Asks for the page after the last one searchVehicles answered, with the same search words.
+     * Returns false, without calling the callback, when there is no such page to continue from.
+     */
+    public boolean searchNextVehicles(GoloHttpCallBack callBack) {
+        return requestNextPage(SEARCH_VEHICLES, callBack);
+    }
+
+    private boolean requestNextPage(String action, GoloHttpCallBack callBack) {
+        Map<String, String> last = lastPageParams.get(action);
+        if (last == null) {
+            return false;
+        }
+        int page;
+        try {
+            String current = last.get(PAGE_KEY);
+            page = current == null ? 1 : Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Map<String, String> next = new HashMap<String, String>(last);
+        next.put(PAGE_KEY, String.valueOf(page + 1));
+        request(action, next, callBack);
+        return true;
+    }
+
+    /**
      * Cancels the requests this object still has in flight.
      */
     public void cancelRequests() {
         cancelRequest();
     }
 
-    private void request(String action, Map<String, String> params, final GoloHttpCallBack callBack) {
+    private void request(final String action, Map<String, String> params, final GoloHttpCallBack callBack) {
+        final Map<String, String> sent = params == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
         callBack.onStart();
-        getServer(action, params, new HttpResponseEntityCallBack<JSONObject>() {
+        getServer(action, sent, new HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int code, String msg, JSONObject data) {
                 if (code != 0) {
                     callBack.onFailure(msg);
                     return;
                 }
+                lastPageParams.put(action, sent);
                 CommonData<ProblemCarInfo> page = new CommonData<ProblemCarInfo>();
                 if (data != null) {
                     JSONArray list = data.optJSONArray("list");
